The psychology agent header only knows one arrangement: the picture card or empty area, then the tools, then the welcome line, all stacked at full width. The card is square, so on a tablet or a phone in landscape it grows as tall as the screen is wide and pushes the tools and the welcome line far down. Give the header a proper wide layout, with the picture part at a phone-like size on one side and the tools and welcome line next to it. Narrow screens must look exactly as they do now, in both header states.

The header is a full-width Box holding a full-width Column, and everything goes into that Column in order: first whatever doInputOrRefresh selects, then the tool row, then the welcome line, then a 30dp gap. Nothing in that structure looks at how much width is available. On a phone held upright this is right, because the pieces are sized for that shape.

The trouble comes from the square card. The comment at the top of the picture branch says the ratio uses the width inside the horizontal padding and that a 360dp screen gives a card 332dp tall, so the padding takes 28dp and the height follows the remaining width one for one. At 800dp the same rule gives a 772dp card. A landscape phone is far shorter than that, so the tools and the welcome line start well below the first screen, although there is plenty of room to the right.

The smallest remedy would be to cap the card's width or change its ratio on wide screens. That fixes the height but leaves a phone-sized card in an otherwise empty band, with the tools still underneath, and it would need a second rule for the empty area shown in the other state. What is really missing is an arrangement, so I prefer to change how the two halves are placed and leave their contents alone. Both states then benefit from one decision.

The code divides naturally for this. The whole if/else is one half, and the tool row with the welcome line is the other. I pass them as two composable slots, lead and rest, to a private HeadPanes function, which alone decides between stacking and placing side by side. The public function keeps its name, parameters and defaults, so callers have nothing to change. The old outer Box has only the Column in it, so it can give way to HeadPanes without losing anything.

For the decision I use BoxWithConstraints rather than a screen-size query. The header should react to the width it is given, which can be less than the screen's in a split window or a multi-pane page. It also comes from the same foundation layout package that the file already uses, so no new dependency is involved. Its price is subcomposition: a parent asking for intrinsic sizes would fail on it. I consider such a parent unlikely for a page header, but the call site is worth checking.

The lead half gets a fixed 320dp, held in HeadPaneWidth, and the split starts at twice that. A width of 320dp is about what a small phone offers, so the card and its introduction line stay in a range they already have to handle. The threshold of 640dp guarantees the other half at least the same 320dp. A fixed lead width is better here than equal weights, because with weights the square would start growing again on a large tablet; this way all additional width goes to the tools and the welcome text.

Two widths show the effect. At 360dp the present code gives a 332dp card with the tools below it; the new code compares 360 with 640, takes the stacked branch, and gives the same 332dp card and the same order. At 800dp the present card is 772dp tall with everything else beneath. With the split, the lead column is 320dp, the card inside it is 292dp square, and the tools and welcome line share the 480dp beside it, centred vertically against the picture part.

The boundary itself is inclusive: exactly 640dp splits into two halves of 320dp, and 639dp still stacks. Just under the threshold the card is therefore still large, at 611dp for a 639dp width. I accept that, since splitting earlier would squeeze one side below a small phone's width, and the request is for narrow layouts to stay untouched. If this middle range looks poor on real devices, the constant is the single place to adjust.

The 30dp gap at the bottom has to move. At present it is the last item in the Column, after the welcome line. If it stayed in the rest half, it would only lengthen that side, and with a taller picture part the space under the header would shrink to whatever the lead half happens to end with. As bottom padding on the container it applies below both arrangements, and in the stacked one the total height comes to the same as before, because the same 30dp still follows the same content.

One thing does differ when the width crosses the threshold while the screen is alive, as with a resized window. The slots are then composed under a different parent, so plain remembered state inside the tool row, such as a scroll offset, probably starts afresh. Making the content movable would avoid this, but it adds machinery for a rare moment, and I see no state here that the user would miss. The empty area in the other state deserves a look as well: if the page draws artwork behind it, that artwork probably assumes the full width and may need to be aligned with the left side.

The comments have to keep up. The file's opening comment says the tool row and the welcome line follow the first part, which is only half the story once they can sit beside it, so I reword it. I also describe the split in the public function's documentation, as a page author needs to know that the header changes shape at a given width.

A UI test should place the header in boxes of 639dp and 640dp and compare positions: in the first the welcome line lies below the picture part, in the second it starts to the right of it. It should do this with doInputOrRefresh both true and false, check that a click on the introduction line and on a tool still reaches its callback, and confirm the stacked height at 360dp. For checking by eye, the sole preview covers only the default state, so I add one for the picture state and one at 800dp that shows both states.

@@ -1,20 +1,25 @@
 /*
  * Builds the header of the psychology agent screen in Compose. The doInputOrRefresh flag chooses
  * between a square picture card and an empty spacer box, each followed by an introduction line. A
- * tool row from state.tools and a fixed welcome line always follow. The only data read from state
- * is the tool list, and clicks leave only through introduceClick and onItemClick.
+ * tool row from state.tools and a fixed welcome line always come next: below that part on narrow
+ * widths, beside it on wide ones. The only data read from state is the tool list, and clicks leave
+ * only through introduceClick and onItemClick.
  */
 package com.daltalix.kmp.ai.agent.psychology
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +38,14 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Width of the picture side when the header is split, about that of a small phone. The split starts
+// at twice this width, so the other side never gets less.
+private val HeadPaneWidth = 320.dp
+
 /**
+ * Stacks its parts on narrow widths. From 640dp of available width on, the picture part stands on
+ * the start side with the tools and the welcome line beside it.
+ *
  * Both callbacks default to no-ops, so callers may omit them.
  */
 @Composable
@@ -43,12 +55,8 @@
     introduceClick: () -> Unit = {},
     onItemClick: (AgentToolBean) -> Unit = {},
     ) {
-    Box(
-        Modifier.fillMaxWidth()
-    ) {
-        Column(
-            Modifier.fillMaxWidth()
-        ) {
+    HeadPanes(
+        lead = {
             if (doInputOrRefresh){
                 // Padding comes before aspectRatio, so the ratio uses the width inside the
                 // padding: on a 360dp screen that is 332dp, making the card 332dp tall. The shadow
@@ -99,6 +107,8 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
             }
+        },
+        rest = {
             // A null tool list becomes empty, so the row still renders.
             HeadToolsView(
                 tools = state.tools ?: emptyList(),
@@ -106,7 +116,43 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             AgentWelcomeView("嘿~欢迎来到小站,我们随时可以开始聊天")
-            Spacer(modifier = Modifier.height(30.dp))
+        }
+    )
+}
+
+/**
+ * Places the two halves of the header: stacked when narrow, side by side when both halves can have
+ * at least HeadPaneWidth. The choice depends on the width given to the header, not on the screen.
+ */
+@Composable
+private fun HeadPanes(
+    lead: @Composable () -> Unit,
+    rest: @Composable () -> Unit,
+) {
+    // The bottom gap belongs to the container, so it lies below the taller half as well.
+    BoxWithConstraints(
+        Modifier.fillMaxWidth()
+            .padding(bottom = 30.dp)
+    ) {
+        if (maxWidth >= HeadPaneWidth * 2) {
+            // The lead half keeps a fixed width, otherwise its square card would grow in height
+            // together with the screen. All remaining width goes to the other half.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.width(HeadPaneWidth)) {
+                    lead()
+                }
+                Column(Modifier.weight(1f)) {
+                    rest()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                lead()
+                rest()
+            }
         }
     }
 }
@@ -118,3 +164,20 @@
     val state = PsychologyAgentHeadViewState()
     PsychologyAgentHeadView(state, onItemClick = {})
 }
+
+@Preview
+@Composable
+private fun PreViewPicture(){
+    PsychologyAgentHeadView(PsychologyAgentHeadViewState(), doInputOrRefresh = true)
+}
+
+@Preview
+@Composable
+private fun PreViewWide(){
+    val state = PsychologyAgentHeadViewState()
+    // Wide enough for the split, whatever the width of the preview canvas.
+    Column(Modifier.requiredWidth(800.dp)) {
+        PsychologyAgentHeadView(state, doInputOrRefresh = true)
+        PsychologyAgentHeadView(state, doInputOrRefresh = false)
+    }
+}
